In the table's right-click handling, the LUSE menu entry is prepared before it is known whether a menu will appear, and the single-row condition is tested twice. Make the entry exist only when it is offered and state the condition once, so the flow reads clearly.

In table_mouseReleased, the JMenuItem is built as soon as the release is a popup trigger and one row is selected. Only afterwards is the selected text checked for being empty, which returns early. The listener that calls createLUSEDlg is attached further down, still before judgeLUSE has been asked. The item therefore takes shape in two places, and on some paths it is thrown away. The final condition also repeats jt.getSelectedRowCount() == 1, although that code already sits inside a branch that requires it.

I want the decision first and the construction second. The natural home for the item is the branch that adds it to the menu and shows it, so creation, listener and display sit together. With the repeated row test gone, judgeLUSE is the only question left there, and the b_use local no longer earns its place. I could move the construction into a separate helper method, but it has a single use and is short, so that would only add another jump for the reader.

Take an empty sel_CULDEV. Today an item is created and the method returns without using it; afterwards it returns with nothing built. Take CU_int 10 and Ldev_int 31 with judgeLUSE answering false. Today the item and its listener both exist before 1 == 1 && false rejects them; afterwards neither is created. If judgeLUSE answers true, the same item with the same text and action is added and shown at the event position.

One small shift is that the getGuide lookup for the item text now happens only when the menu is about to appear. Dropping the second row test assumes that nothing in between changes the selection; judgeLUSE is probably a plain lookup, but that is worth checking. The LDEV, LU and Port panels extend this class and supply only their table model through getTabelModel, so they need no change. A test should pin down that a qualifying row offers exactly one item, and that an empty text or a negative answer offers none.

@@ -123,8 +123,6 @@
     	
     	if(menu.isPopupTrigger(e)){
             if (jt.getSelectedRowCount() == 1 ){
-            	JMenuItem item = new JMenuItem(RJBaseInfoGuidance.getGuide("DLG","PopUp").getGuidance()); // ＬＵＳＥを生成します。
-
             	String sel_CULDEV = getSelectedCULDEV();
             	// An empty string means the selected row had no LDEV label, so no menu is shown.
             	if (sel_CULDEV.length() == 0) {
@@ -140,12 +138,6 @@
             	
         		System.out.println("CU:" + CU_int + " , LDEV:" + Ldev_int);
         		
-        		item.addActionListener(new ActionListener() {
-        			public void actionPerformed(ActionEvent evt) {
-        				createLUSEDlg();
-        			}
-        		});
-        		
         		// Walks up the parent chain to the frame. f and m_dc are stored in fields so
         		// createLUSEDlg can use them when the item is chosen.
         		Component c = this.getParent();
@@ -158,11 +150,15 @@
         		
         		this.m_dc = this.f.getM_BaseInfoDC();
 
-        		boolean b_use = this.m_dc.judgeLUSE(CU_int, Ldev_int);
-        		
         		// The item is shown only when the controller reports a match for this CU and LDEV
         		// pair.
-        		if (jt.getSelectedRowCount() == 1 && b_use ) {            		
+        		if (this.m_dc.judgeLUSE(CU_int, Ldev_int)) {
+        			JMenuItem item = new JMenuItem(RJBaseInfoGuidance.getGuide("DLG","PopUp").getGuidance()); // ＬＵＳＥを生成します。
+        			item.addActionListener(new ActionListener() {
+        				public void actionPerformed(ActionEvent evt) {
+        					createLUSEDlg();
+        				}
+        			});
         			menu.add(item);
         			menu.show(e.getComponent(), e.getX(), e.getY());
         		}
